The scratch view lets the user scrape the coating off, but the code that hosts it has no way to tell how much has been uncovered. Nothing tells a screen when the coating is "scraped enough", so it cannot reveal the full result, enable a button or move on. I want the view to report scraping progress as a fraction of the coating after each finger lift. It should also signal once when a configurable share has been cleared. Any transparent parts of the coating should not count as scraped, and progress should start over whenever a new coating is set.

Today the view takes a front bitmap in `setImages` and wraps it in `canvasTemp` inside `init_canvas`. On `ACTION_MOVE` it draws lines onto that canvas with a `DST_OUT` paint, which removes alpha from `front_Bitmap` in place. `onDraw` then paints the bitmap over the background. The erased state lives entirely in the alpha channel of `front_Bitmap`, and nothing ever reads it back. `ACTION_POINTER_UP` and `ACTION_UP` both just `break`. A caller can hand the view a coating and toggle the circle with `setIsHide`, but it learns nothing about what the user has done.

The information needed already exists, because the bitmap itself records every stroke. So the feature is mostly about measuring it at a sensible moment and handing the result to whoever asked. The sensible moment is `ACTION_UP`, when the last finger leaves the screen. Measuring on every `ACTION_MOVE` would mean scanning the bitmap dozens of times per second while the user is drawing. The value only matters once a gesture ends.

I split the shared `case MotionEvent.ACTION_POINTER_UP: case MotionEvent.ACTION_UP:` into two cases. `ACTION_POINTER_UP` keeps its plain `break`, so lifting one of several fingers behaves as before. `ACTION_UP` calls a private `reportEraseProgress`. Both cases still sit inside the `null != canvasTemp` check and after the `!is_prepare` early return. When no coating was ever set, nothing is measured and nothing is reported. The method still returns true and calls `postInvalidate` as it does now.

The percentage has to be relative to the coating as it was handed in, not to the bitmap's full area. A coating image with rounded corners or a transparent frame would otherwise count as partly scraped before the user touches it. I therefore keep a baseline, `coveredBaseline`: the number of sampled pixels that count as covered at the moment the coating is set. Progress is then one minus the current covered count divided by that baseline, clamped at zero.

Where to take the baseline is the main design question. `init_canvas` looks like the natural setup spot, but the global layout listener calls it again whenever the view's width or height changes. By then the bitmap may already be half scraped, and a baseline taken there would treat the scraped half as if it had never been coating. The bitmap's contents do not depend on the view size. So I reset progress in both `setImages` overloads, right after `is_prepare_bitmap = true`, whether or not layout has happened yet. A private `resetEraseProgress` clears the "already completed" flag and recounts the baseline. `setImages(null, bitmap_bac)` is used to drop the coating, so this method must accept a null `front_Bitmap` and then sets the baseline to 0.

"Covered" needs a rule because the stroke paint carries a `BlurMaskFilter` with `Blur.INNER`. The edges of each stroke only partly reduce alpha, so counting only alpha exactly 0 as scraped would undercount clearly visible scratches. I use a cutoff constant, `COVERED_ALPHA = 128`: a sampled pixel with `Color.alpha` at or above it still counts as coating. The same rule applies to the baseline and the live count, so a coating that is uniformly semi-transparent below the cutoff simply yields a baseline of 0 and no reports. `Color` is already imported.

To keep the scan cheap I sample every `SAMPLE_STEP = 4` pixels in both directions. I read one row at a time with `getPixels` into a buffer the width of the bitmap. Reading the whole bitmap into one int array would allocate width times height ints on each finger lift. For a 400 by 400 coating the loop visits rows 0, 4, …, 396, which is 100 rows of 100 samples, 10000 samples in all. That is a trivial amount of work to do once per gesture.

The caller-facing surface is small. `setOnEraseListener` takes an `OnEraseListener` with two methods: `onEraseProgress(float percent)`, called on every finger lift, and `onEraseComplete()`, called once when the percentage first reaches the threshold. `setEraseThreshold` clamps its argument to 0 to 1, and the default is 0.6f. A public `getErasePercent` lets a caller poll instead of listening, and `reportEraseProgress` uses it too, so there is a single formula. The interface sits next to `PointBean` as another nested type of the view. The completion flag guards against `onEraseComplete` firing on every later lift once the threshold is crossed. `resetEraseProgress` clears the flag, so a fresh coating from `setImages(bitmap_cl, bitmap_bac)` can complete again.

I considered keeping a running tally during `ACTION_MOVE` by estimating each line's area. That approach overcounts wherever strokes overlap, and it ignores the blur. Reading the alpha back from the bitmap is exact for what the user actually sees. Another option was to have the view clear the whole coating itself on completion. That is a policy decision that belongs to the screen; a caller can already drop the coating with `setImages(null, …)`. The view only reports.

Worked example: a fully opaque 400 by 400 coating gives a baseline of 10000. Suppose the user scrapes until 6500 sampled pixels fall below alpha 128. On the next lift the covered count is 3500 and the percentage is 1 − 3500/10000 = 0.65. The listener gets `onEraseProgress(0.65f)` and, since 0.65 ≥ 0.6, `onEraseComplete()`. A later lift at 0.7 produces only `onEraseProgress(0.7f)`. Today the same gestures produce nothing beyond the redraw.

Second example: a coating whose outer 40 pixel border is transparent, on the same 400 by 400 bitmap. Only the inner 320 by 320 area counts, which gives 80 sampled rows of 80 samples, a baseline of 6400. Before any touch the percentage is 0, not the 0.36 that a naive ratio of transparent pixels to all pixels would report.

Edge cases: with no listener set, `reportEraseProgress` returns at once. `getErasePercent` still works, but it scans the bitmap only when called. A threshold of 0 fires completion on the first lift, which is what that setting asks for. Setting the listener after `setImages` is fine because the baseline belongs to the bitmap, not to the listener. If a caller passes in a coating that is already partly scraped, the baseline reflects that coating as given. That matches "progress since this coating was set". The existing calls `setImages(bitmap, bitmap_bac)`, `setImages(bitmap_cl, bitmap_bac)`, `setImages(null, bitmap_bac)` and `setIsHide(hide)` keep their signatures and their drawing behaviour. The only added cost is one sampled scan of the coating per `setImages`.

A test should pin down several behaviours. A fully opaque coating reports 0 before any stroke. Clearing it completely with a `DST_OUT` draw reports 1. Transparent regions of the coating never count toward the percentage. `onEraseComplete` fires exactly once per coating and fires again after `setImages` with a new bitmap. A null coating yields 0 and no callbacks. Values outside 0 to 1 passed to `setEraseThreshold` are clamped.

@@ -52,9 +52,41 @@
      */
     private Boolean is_prepare = true;  //是否初始化完毕
     private Boolean isHide = true;
+    /**
+     * Scratch progress. coveredBaseline counts the sampled coating pixels that are covered when the
+     * coating is set; progress is measured against it each time the last finger is lifted.
+     */
+    private static final int SAMPLE_STEP = 4;    //取样间隔（像素）
+    private static final int COVERED_ALPHA = 128;    //透明度不低于此值视为仍被涂层覆盖
+    private OnEraseListener eraseListener;
+    private float eraseThreshold = 0.6f;    //刮开比例达到该值时回调onEraseComplete
+    private int coveredBaseline = 0;
+    private boolean isEraseComplete = false;
 
     public void setIsHide(boolean b) {
         isHide = b;
+    }
+
+    public void setOnEraseListener(OnEraseListener listener) {
+        eraseListener = listener;
+    }
+
+    /**
+     * Fraction of the coating, from 0 to 1, that must be scraped off before onEraseComplete fires.
+     */
+    public void setEraseThreshold(float threshold) {
+        if (threshold < 0f) threshold = 0f;
+        if (threshold > 1f) threshold = 1f;
+        eraseThreshold = threshold;
+    }
+
+    /**
+     * 当前已刮开的比例，0~1；没有涂层时返回0
+     */
+    public float getErasePercent() {
+        if (front_Bitmap == null || coveredBaseline == 0) return 0f;
+        float percent = 1f - (float) countCoveredPixels(front_Bitmap) / coveredBaseline;
+        return percent < 0f ? 0f : percent;
     }
 
     public ErasureView2(Context context) {
@@ -109,6 +141,7 @@
         this.setScaleType(ScaleType.FIT_CENTER);//fit_center
         this.setImageBitmap(back_bitmap);
         is_prepare_bitmap = true;
+        resetEraseProgress();
         // Setup needs both a bitmap and a laid-out size; whichever of setImages and the layout
         // listener comes second calls init_canvas.
         if (is_prepare_size) {
@@ -120,6 +153,7 @@
         this.front_Bitmap = front_Bitmap;
         this.setScaleType(ScaleType.FIT_CENTER);
         is_prepare_bitmap = true;
+        resetEraseProgress();
         if (is_prepare_size) {
             init_canvas();
         }
@@ -174,7 +208,10 @@
                     points = newPoints;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    break;
                 case MotionEvent.ACTION_UP:
+                    //手指全部抬起时计算刮开比例
+                    reportEraseProgress();
                     break;
             }
         }
@@ -228,6 +265,52 @@
         }
     }
 
+    /**
+     * 重新设置涂层时重置刮开进度，并记录涂层原本被覆盖的取样点数
+     */
+    private void resetEraseProgress() {
+        isEraseComplete = false;
+        coveredBaseline = front_Bitmap == null ? 0 : countCoveredPixels(front_Bitmap);
+    }
+
+    private void reportEraseProgress() {
+        if (eraseListener == null || coveredBaseline == 0) return;
+        float percent = getErasePercent();
+        eraseListener.onEraseProgress(percent);
+        if (!isEraseComplete && percent >= eraseThreshold) {
+            isEraseComplete = true;
+            eraseListener.onEraseComplete();
+        }
+    }
+
+    /**
+     * 每隔SAMPLE_STEP个像素取样，统计透明度不低于COVERED_ALPHA的点数
+     */
+    private int countCoveredPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int count = 0;
+        for (int y = 0; y < h; y += SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += SAMPLE_STEP) {
+                if (Color.alpha(row[x]) >= COVERED_ALPHA) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刮奖进度回调
+     */
+    public interface OnEraseListener {
+        //每次手指全部抬起时回调，percent为已刮开比例0~1
+        void onEraseProgress(float percent);
+
+        //刮开比例首次达到阈值时回调一次
+        void onEraseComplete();
+    }
+
     public class PointBean {
         //触摸点坐标
         public int x, y;
